The offset computed from a Dp state can only move content horizontally, so an animated vertical slide needs its own separate function object. Let callers choose a vertical offset as well, read from the state in the same way, while existing callers keep the horizontal offset they get today.

In StateDrawLambda, kind 7 casts the argument to Density, converts the Dp held by the state with roundToPx, and places the result in the first component of IntOffset. The second component is the literal 0. Neither constructor parameter, state nor kind, says anything about direction, so a caller holding a Dp state has no way to ask for movement along the y axis.

I want the axis to be a choice made at construction, next to state and kind. The other obvious route is another kind number with its own branch. I prefer not to take it, because a number without its own branch probably already falls through to some default behaviour that callers could depend on, and that would have to be checked first. It would also duplicate the same Dp conversion just to swap two arguments. A Boolean parameter that defaults to false leaves the meaning of every kind number alone. Only kind 7 reads it, and the documentation has to say so, since the constructor accepts it with any kind.

With a state of 4.dp and a density of 2, the present branch gives IntOffset(8, 0), and there is no input that gives IntOffset(0, 8). With the new parameter left out, the result is still IntOffset(8, 0); with vertical set to true, it is IntOffset(0, 8). A negative distance works the same way: -3.dp at density 2 gives IntOffset(-6, 0) by default and IntOffset(0, -6) when vertical. The state is still read inside the call, so a changing value is picked up on both axes.

A default value alone serves Kotlin source callers, but Java code or already compiled classes would lose the two-argument constructor, so I add JvmOverloads to keep it. The comment on kind 7 speaks only of a horizontal offset and has to cover both directions. A test should pin down both results for 4.dp at density 2, and should change the state between two calls on one vertical instance to confirm that the second call uses the new value.

@@ -15,9 +15,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 
-class StateDrawLambda(
+/**
+ * @param vertical only read by kind 7: when true, the Dp state becomes an offset along the y axis
+ * instead of the x axis. Every other kind ignores it.
+ */
+class StateDrawLambda @JvmOverloads constructor(
     private val state: State<*>,
     private val kind: Byte,
+    private val vertical: Boolean = false,
 ) : Invoker {
 
     override fun invoke(p: Any?): Any? {
@@ -37,9 +42,13 @@
             // The state must hold a Number, e.g. 0.5 sets half opacity; kinds 10, 8, 9 and 4 do
             // the same.
             3 -> run { p as GraphicsLayerScope; p.alpha = (state.value as Number).toFloat() }
-            // Converts the Dp state to whole pixels for a horizontal offset, e.g. 4.dp at density
-            // 2 gives IntOffset(8, 0).
-            7 -> run { p as Density; IntOffset(with(p) { (state.value as Dp).roundToPx() }, 0) }
+            // Converts the Dp state to whole pixels for an offset along one axis, e.g. 4.dp at
+            // density 2 gives IntOffset(8, 0), or IntOffset(0, 8) when vertical is set.
+            7 -> run {
+                p as Density
+                val distance = with(p) { (state.value as Dp).roundToPx() }
+                if (vertical) IntOffset(0, distance) else IntOffset(distance, 0)
+            }
             10 -> run { p as GraphicsLayerScope; p.alpha = (state.value as Number).toFloat() }
             8 -> run { p as GraphicsLayerScope; p.alpha = (state.value as Number).toFloat() }
             9 -> run { p as GraphicsLayerScope; p.alpha = (state.value as Number).toFloat() }
